Submitting the contact form opens an email draft that holds only the purpose and the message. The name, mobile and email that the form insists on are checked and then left out, so the office cannot tell who is asking or how to reply. The "Select Purpose" prompt is also accepted as a purpose.

The draft should end with the sender's typed details, the member or student account in use, and any recorded detail that differs from what was typed. Login queries should also state app version, Android version and device. Submitting without a real purpose should be refused with a short message, and an empty purpose selection must not crash the form.

The submit branch builds `mailBody` from a greeting, the selected spinner item, the text of `editTextContactMessage` and a sign-off. Nothing else goes in. Yet `validation()` refuses to continue unless `editTextName`, `editTextMobile` and `editTextEmail` all pass. The user is made to fill in three fields whose contents then go nowhere.

That matters because the draft is handed to an email app through an `ACTION_SEND` intent. The message leaves from whichever mail account the user picks there, which need not be the address typed into the form. The office sees a purpose, a message and perhaps an unrelated sender, and has no mobile number to ring.

The second gap is the purpose itself. The first entry added to `purposeArrayList` is "Select Purpose", a prompt, and `validation()` never looks at the spinner. With the prompt still showing, the subject currently ends in "Select Purpose" and the body repeats it. Triage by subject is impossible for such mail, so the prompt has to count as a missing answer, like an empty name.

For the details I append a block after the existing body and do not weave them into it. The greeting, purpose line, message and sign-off keep their wording and order, so anything at the office that matches on the start of the mail or on the subject should keep working. The appended part reads as a footer, with one labelled value per line in the same "label : value" shape the body already uses.

Typed values alone do not settle who is asking. `init()` prefills the fields from the session, but the user can overwrite them, and a member who types a new mobile number becomes hard to match to a record. So I keep what the session said in `senderAccount`, set at the very points where the member and student fields are filled, and compare it with the typed values at submission. The account kind is always stated; a recorded value appears only when it differs.

The alternative is to read the session again on submit. That would repeat the member and student branching and could pick a different entry from the one used to prefill. Setting `senderAccount` beside the `setText` calls means that when a later member entry overwrites the fields, it overwrites the account too, so the two always describe the same entry.

Keeping it in a field brings a lifetime question, since a fragment instance can outlive its view. If someone logs out and the view is built again, an old account must not be credited with the new query. `init()` therefore clears `senderAccount` before it checks the login flag. When the flag is not "1", the value stays null and the mail says that the sender is not logged in as member or student.

The comparison needs some tolerance. A recorded "T User" against a typed "t  user" is the same name, and a mobile number with a space in the middle is the same number. I drop whitespace and ignore case before comparing, one rule for all three values. A country prefix still counts as a difference, which costs one redundant line; guessing at number formats could hide a real change, which is worse. A null or blank recorded value produces no line, so a student whose session data is missing yields just the account kind.

Login queries are a special case because the person often cannot be identified through a session at all, and the first things support needs are the app version, the Android version and the device. These come from the package manager and `Build`, so the user is not asked for them. I limit them to the "Login" purpose because they say nothing useful about a membership or insurance question.

To recognise that purpose I look up `purposeArrayList` at the selected position and compare it with a constant, and the list entry uses the same constant. Comparing the spinner's selected item directly would depend on what the custom adapter returns from it, which I would have to check first. The position and the list both belong to this class, and a shared constant prevents the label and the check from drifting apart.

The purpose check accepts only positions above zero. That rejects the prompt at 0 and also the negative position a spinner reports when nothing is selected. The listener's `onNothingSelected` is a `TODO`, which throws as soon as it is called. Now that "no purpose" has a defined meaning, the callback can simply do nothing and leave the refusal to the submit button. The refusal is a toast, because a spinner has no error display like the one a text field offers.

Take someone not logged in who picks "Login", types "Cannot sign in" and fills in the name "T User" with a valid mobile and email. Under the present lines the body is the greeting, the Login line, "Cannot sign in" and the sign-off, with no trace of "T User". Under the new lines the same text is followed by a blank line, "Sender details", the three typed values, "App account : Not logged in as member or student", and then the three version and device lines.

Now take a member recorded as "T User" with mobile 9000000001 who types 9000000002 and chooses "Membership Upgrade". Today neither number reaches the office. Afterwards the block shows "Mobile : 9000000002", "App account : Member" and "Mobile on record : 9000000001", with no name line for the record because the names agree. If the same member leaves the purpose at the prompt, today the chooser opens; afterwards the toast appears and no chooser is started.

Tests should pin the account lines first, and `accountLines` takes plain values so that it can probably run as an ordinary unit test: a null account, a full match, a match apart from case and spaces, one differing value, and null recorded values. A fragment test should then confirm that the prompt blocks submission, that the draft still begins with the old body, and that device lines appear for "Login" only. `ContactUsActivity` creates the fragment with no arguments and also refers to it by class name, so the constructor and the name stay as they are.

@@ -1,6 +1,10 @@
 /*
  * Shows a contact form whose purpose spinner, message, name, mobile and email fields are sent to
- * an email app chosen by the user. onViewCreated first creates the view model, progress dialog and
+ * an email app chosen by the user. The mail ends with a block of sender details: the values typed
+ * into the form, the account in use with any recorded value that differs from the typed one, and,
+ * for a login query, the app version, Android version and device.
+ *
+ * onViewCreated first creates the view model, progress dialog and
  * SessionManager, then fills the name, email and mobile fields from the stored session of a
  * logged-in member or student. onClick handles both the submit button and the address text.
  * sendEmailWithCCAndBCC sends a fixed message directly over SMTP with JavaMail instead of going
@@ -11,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +65,11 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var memberTypeAdapter: ArrayAdapter<String>
     lateinit var sessionManager: SessionManager
+    /**
+     * The account the form was prefilled from, or null when no member or student is logged in. It
+     * is compared with the typed values when the query is submitted.
+     */
+    private var senderAccount: SenderAccount? = null
     var map_link: String = "https://maps.example/place/office"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +87,7 @@
             purposeArrayList!!.add("Select Purpose")
             purposeArrayList!!.add("New Membership")
             purposeArrayList!!.add("Membership Upgrade")
-            purposeArrayList!!.add("Login")
+            purposeArrayList!!.add(PURPOSE_LOGIN)
             purposeArrayList!!.add("Indemnity Insurance")
             purposeArrayList!!.add("Others")
 
@@ -100,13 +110,16 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // Nothing to recolour. Submitting without a purpose is refused by validation().
             }
         })
         binding!!.buttonSubmit.setOnClickListener(this)
         binding!!.TextViewAddressContactUs.setOnClickListener(this)
     }
     private fun init() {
+        // The fragment can outlive its view, so an account kept from an earlier view is dropped
+        // before the session is read again.
+        senderAccount = null
         // The fields are prefilled only when the login flag is "1". In every other case the form
         // starts as laid out.
         if (sessionManager!!.getLogin().equals("1")) {
@@ -123,6 +136,13 @@
                     // The name is the initials and the last name joined by a single space.
                     binding!!.editTextName.setText(response.initials+" "+response.lname)
                     binding!!.editTextMobile.setText(response.mail_mobile)
+                    // Overwritten together with the fields, so both always come from the same entry.
+                    senderAccount = SenderAccount(
+                        "Member",
+                        response.initials+" "+response.lname,
+                        response.mail_mobile,
+                        response.mail_email
+                    )
                 }
             } else if (sessionManager!!.userType.equals("Student")) {
                 // If the student data is null, the safe calls pass null to setText, which leaves
@@ -131,6 +151,13 @@
                 binding!!.editTextEmail.setText(response?.email)
                 binding!!.editTextName.setText(response?.name)
                 binding!!.editTextMobile.setText(response?.mobile)
+                // Missing student data still leaves the account type known.
+                senderAccount = SenderAccount(
+                    "Student",
+                    response?.name,
+                    response?.mobile,
+                    response?.email
+                )
             }
         }
        }
@@ -157,6 +184,9 @@
                 !validation() -> {
                 }
                 else -> {
+                    // The mail may leave from any account set up in the email app, so the body has
+                    // to say for itself who is asking and how to reach them.
+                    val senderDetails = getSenderDetails()
                     // The selected spinner item and the message text are joined into the body. The
                     // same item also goes into the subject.
                     val mailBody = ("Dear Admin, You have query from the IAN App,\n" + "Contact us query from IAN App : " + binding!!.spinnerPurposeType.getSelectedItem() + "\n"
@@ -167,7 +197,8 @@
                     intent.putExtra(Intent.EXTRA_CC, arrayOf("support@mail.example"))
                     intent.putExtra(Intent.EXTRA_BCC, arrayOf("team@mail.example"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
-                    intent.putExtra(Intent.EXTRA_TEXT, mailBody)
+                    // The details follow the sign-off, separated from it by a blank line.
+                    intent.putExtra(Intent.EXTRA_TEXT, mailBody + "\n\n" + senderDetails)
                     // The message/rfc822 type limits the chooser to apps that declare they handle
                     // email.
                     intent.type = "message/rfc822"
@@ -242,17 +273,117 @@
 
     /**
      * Every check runs, even after one fails, rather than stopping at the first failure. For
-     * example, with an empty name and a bad email, all four checks still run and the result is
-     * false.
+     * example, with an empty name and a bad email, all five checks still run and the result is
+     * false. A missing purpose is reported with a toast, as the spinner has no error display.
      */
     private fun validation(): Boolean {
         var flag = true
+        if (!isPurposeSelected()) {
+            Toast.makeText(requireContext(), "Please select a purpose", Toast.LENGTH_SHORT).show()
+            flag = false
+        }
         if (!MyValidator.isValidField(binding.editTextContactMessage)) flag = false
         if (!MyValidator.isValidField(binding.editTextName)) flag = false
         if (!MyValidator.isValidMobile(binding.editTextMobile)) flag = false
         if (!MyValidator.isValidEmail(binding.editTextEmail)) flag = false
         return flag
     }
+
+    /**
+     * False for the prompt at position 0 and for the negative position that the spinner reports
+     * when nothing is selected.
+     */
+    private fun isPurposeSelected(): Boolean {
+        return binding.spinnerPurposeType.selectedItemPosition > 0
+    }
+
+    /**
+     * Builds the block of sender details that closes the mail, one labelled value per line.
+     */
+    private fun getSenderDetails(): String {
+        val name = binding.editTextName.text.toString().trim()
+        val mobile = binding.editTextMobile.text.toString().trim()
+        val email = binding.editTextEmail.text.toString().trim()
+
+        val lines = ArrayList<String>()
+        lines.add("Sender details")
+        lines.add("Name : " + name)
+        lines.add("Mobile : " + mobile)
+        lines.add("Email : " + email)
+        lines.addAll(accountLines(senderAccount, name, mobile, email))
+
+        // The version and device only help with login trouble, so other purposes leave them out.
+        val purpose = purposeArrayList?.getOrNull(binding.spinnerPurposeType.selectedItemPosition)
+        if (purpose == PURPOSE_LOGIN) {
+            lines.addAll(deviceLines())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the installed app and the device it runs on.
+     */
+    private fun deviceLines(): List<String> {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            "App version : " + packageInfo.versionName,
+            "Android version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device : " + Build.MANUFACTURER + " " + Build.MODEL
+        )
+    }
+
+    /**
+     * A logged-in member or student as recorded in the session. Any value except the type may be
+     * missing there.
+     */
+    internal data class SenderAccount(
+        val type: String,
+        val name: String?,
+        val mobile: String?,
+        val email: String?
+    )
+
+    companion object {
+        /**
+         * Shown in the purpose spinner, and also the purpose that adds the device lines.
+         */
+        private const val PURPOSE_LOGIN = "Login"
+
+        /**
+         * States the account in use, followed by each recorded value that differs from the typed
+         * one. For example, a member who typed a new mobile number gets the account line and a
+         * "Mobile on record" line, and nothing for the name and email that still match.
+         */
+        internal fun accountLines(
+            account: SenderAccount?,
+            name: String,
+            mobile: String,
+            email: String
+        ): List<String> {
+            if (account == null) {
+                return listOf("App account : Not logged in as member or student")
+            }
+            val lines = ArrayList<String>()
+            lines.add("App account : " + account.type)
+            if (differs(account.name, name)) lines.add("Name on record : " + account.name)
+            if (differs(account.mobile, mobile)) lines.add("Mobile on record : " + account.mobile)
+            if (differs(account.email, email)) lines.add("Email on record : " + account.email)
+            return lines
+        }
+
+        /**
+         * Ignores case and whitespace. A missing recorded value never counts as different, as
+         * there would be nothing to show for it.
+         */
+        private fun differs(recorded: String?, typed: String): Boolean {
+            if (recorded.isNullOrBlank()) return false
+            val recordedText = recorded.filterNot { it.isWhitespace() }
+            val typedText = typed.filterNot { it.isWhitespace() }
+            return !recordedText.equals(typedText, ignoreCase = true)
+        }
+    }
+
     private fun getViewModel() {
         val ianRepository = IANRespository()
         val viewModelProviderFactory = IANProviderFactory(ianRepository, requireActivity().application)
